The tag chips in a voice row are display only. A screen that shows these rows can react to a tap on the row, but it has no way to learn that the user tapped a particular tag, so it cannot offer something like narrowing the list to that tag.

Let a screen opt in to receiving the text of a tapped tag. Repeated fast taps should be held back and taps tracked, as for the row, and a tag tap must not also open the detail page. Screens that do not opt in must keep compiling and behaving as they do now.

At present bindTagItem does only two things with a chip: it sets marginStart on the root's layout params and it writes the tag into tagText. Nothing in it attaches a click listener, and its parameters are just the tag, the binding and the tag position, so it would have nobody to report a tap to. The closure given to setBindView passes exactly those three values. bindItem itself offers one callback, jump2DetailCallback, which takes an Int and therefore cannot carry a tag.

The need follows from what the chips are. They are the part of the row that describes a voice in words, and a screen listing voices is the natural place to act on such a word. What that action should be is not for this object to decide. One screen may want to filter, another to start a search, so the sensible scope here is to report the tapped text and leave the rest to the screen.

I add an optional parameter to bindItem, tagClickCallback, of type ((String) -> Unit)? with null as its default. Its position matters. VoiceFragment and VoiceIdentifyResultFragment both call bindItem with five positional arguments and a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. If the new parameter came last, those lambdas would bind to it and receive a String where they expect the clicked position. I therefore put it just before jump2DetailCallback, which stays last, and both calls keep their meaning.

I choose a nullable type rather than the empty-lambda default that jump2DetailCallback has. With an empty lambda, bindTagItem could not tell whether anybody is interested, so it would have to attach a listener to every chip. Calling setOnClickListener makes a view clickable, and a clickable chip consumes touches and may show pressed feedback. That would be a change for screens that never asked for it. With null, bindTagItem skips the listener and the chip keeps whatever touch behavior its layout gives it.

The callback receives only the tag. I consider passing the row position as well, since jump2DetailCallback does, but the screen already holds the item and the position when it calls bindItem, so its lambda can capture either one. The tag is the only value that the screen cannot know in advance. It is also the same string that goes into tagText, so what is reported is exactly what the user sees on the chip.

The tap itself goes through a new private function, onTagClick, which sits beside onDetailClick and keeps the order that function's comment describes: tracking comes first, then the debounce check, then the callback. A blocked second tap is therefore still tracked but is not reported to the screen. Like the surrounding code, onTagClick catches exceptions and hands them to ErrorLogger, so a callback that throws does not crash the row. I pass the chip's own view to ViewClickTracker and ClickDebouncer, because that is the view that was tapped. ClickDebouncer probably works per view, but it is worth checking whether a quick tap on a second chip would be held back too.

The tag tap must not open the detail page as well. Android delivers a click to the clickable child that handled the touch and does not repeat it on the parent, so a listener on the chip's root is enough and no extra flag is needed. I attach it to tagBinding.root rather than to tagText, so that any padding around the text counts as part of the target. The 4dp gap between chips is a margin, lies outside the root, and does not count.

Take a chip with the tag "gentle" at tagPosition 1. Under the present lines it gets a 4dp start margin and the text "gentle", and a tap on it reports nothing to the screen. Under the new lines, with a callback supplied, margin and text are the same, and one tap calls the callback with "gentle". If a second tap on the chip is one that shouldBlock rejects, the callback has still run only once.

Now take the same chip on a screen that calls bindItem as VoiceFragment does, with only the trailing lambda. tagClickCallback is null, the condition in bindTagItem is false, and no listener is attached, so the result equals the present one. I set the listener after the text, inside the existing try. If the layout params cast fails, the chip therefore gets neither text nor listener, which is better than a tappable chip showing the wrong word.

A test should pin down four things: a tap on a chip delivers that chip's text, the detail callback does not run for that tap, a blocked repeat tap is tracked but not delivered, and a chip bound without a callback has no click listener. A call with just the trailing lambda should also still receive the row position. The comment at the top speaks of two click handlers, so it needs a sentence about the optional chip taps, and the comment on bindTagItem has to mention the listener.

@@ -1,6 +1,8 @@
 /*
  * Fills one voice row from a VoiceItem: icon, badge, name, favorite icon, style text, a horizontal
- * row of tag chips, a colored ownership label, and two click handlers. bindItem is called once per
+ * row of tag chips, a colored ownership label, and two click handlers. A caller that passes
+ * tagClickCallback also makes the tag chips tappable; a tap on a chip is tracked, debounced and
+ * then reported with the tag's text. bindItem is called once per
  * row by the adapter's owner, and the tag chips get their own nested BaseVoiceAdapter that is
  * built on every bind. A tap on the favorite icon is tracked, debounced and passed through a login
  * check before an AutoRequest call runs; that call's success callback flips data.isFavorite and
@@ -45,6 +47,10 @@
         data: VoiceItem,
         binding: ItemVoiceBinding,
         position: Int,
+        // Receives the text of a tapped tag chip. When it is null, the chips get no click listener.
+        // It stands before jump2DetailCallback so that callers can keep passing that one as a
+        // trailing lambda.
+        tagClickCallback: ((String) -> Unit)? = null,
         jump2DetailCallback: (Int) -> Unit = {},
     ) {
         // The whole bind sits in one try, so an exception partway through leaves the later views
@@ -99,7 +105,7 @@
                 R.layout.item_voice_tag
             ).apply {
                 setBindView { tag, tagBinding, tagPosition ->
-                    bindTagItem(tag, tagBinding, tagPosition)
+                    bindTagItem(tag, tagBinding, tagPosition, tagClickCallback)
                 }
                 // The track-event hook is given a callback that does nothing.
                 setBvForTrackEvent { tag, tagBinding, tagPosition ->
@@ -155,8 +161,15 @@
      * Gives each tag chip except the first a 4dp start margin, which spaces the chips without a
      * leading gap; updateLayoutParams casts the root's params to RecyclerView.LayoutParams, and if
      * that cast fails the exception is logged.
-     */
-    private fun bindTagItem(tag: String, tagBinding: VoiceTagBinding, tagPosition: Int) {
+     *
+     * The chip gets a click listener only when tagClickCallback is not null.
+     */
+    private fun bindTagItem(
+        tag: String,
+        tagBinding: VoiceTagBinding,
+        tagPosition: Int,
+        tagClickCallback: ((String) -> Unit)?
+    ) {
         try {
             tagBinding.root.updateLayoutParams<RecyclerView.LayoutParams> {
                 marginStart = if (tagPosition == 0) {
@@ -166,6 +179,32 @@
                 }
             }
             tagBinding.tagText.text = tag
+            // setOnClickListener makes the chip clickable, so it is skipped when nobody wants the
+            // taps; the chip then keeps the touch behavior its layout gives it.
+            if (tagClickCallback != null) {
+                tagBinding.root.setOnClickListener { view ->
+                    onTagClick(tagClickCallback, tag, view)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Keeps the order of onDetailClick: the tap is tracked, then debounced, and only then reported.
+     * The chip handles the tap itself, so the row's own listener does not run and the detail page
+     * does not open.
+     */
+    private fun onTagClick(
+        tagClickCallback: (String) -> Unit,
+        tag: String,
+        view: View?
+    ) {
+        try {
+            ViewClickTracker.track(view)
+            if (ClickDebouncer.shouldBlock(view)) return
+            tagClickCallback(tag)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
